In a feed card's comment row, the commenter's name begins the text line, but tapping it does the same as tapping the comment: the show's comment page opens. Only the small avatar leads to the commenter's profile, which is easy to miss and not what people expect from a name.

Tapping the name should open the commenter's profile, with the name visibly pressed while the finger is on it, and should not be logged as a comment tap. Tapping elsewhere in the text, long-pressing anywhere to copy, and tapping the avatar must keep working as now. A comment without a user has no profile, so its name should behave like the rest of the text.

The row puts the whole comment into one text view, and a tap anywhere on it ends up in onContentClick, which heads straight for the comment page. Nothing in that handler asks where the finger was. The profile route exists only in onAvatarClick, so the name, which reads like a link to a person, opens a discussion instead.

The text view already gets a LinkMovementMethod, with a comment saying it is there for any ClickableSpan. The obvious first idea is therefore to put a ClickableSpan over the name and route from its onClick. I decide against it because this view also has a click handler and a long-click handler of its own, and the platform does not coordinate them with spans.

Two things go wrong with a span here. On finger-up the movement method calls the span, and the view still delivers its own click, so one tap on the name opens the profile and then the comment page. And after a long press the view suppresses its click, but the movement method still sees the finger lift and fires the span, so copying a comment by holding the name also navigates away. Each needs its own flag to suppress, and by then the span brings little.

Instead I let the existing click stay the only thing that navigates and give it one extra fact: whether the touch that led to it began and stayed on the name. A touch listener on the text view maintains that fact in nameTapped and always returns false, so the view's own click, long-press and link handling see every event exactly as before. onContentClick then checks the flag first and either opens the profile or falls through to its present body.

The ordering makes this safe. A view's touch listener runs before its onTouchEvent, and the click is produced by onTouchEvent on finger-up, either posted or called directly. In both cases nameTapped is already settled when the click arrives. The highlight goes off on finger-up, but the flag has to outlive that moment, so the up branch clears only the highlight.

The flag must never leak into a later click, because a keyboard or accessibility click arrives with no touch before it and should open the comment page. Finger-down recomputes it, moving off the name drops it for good, a cancel drops it, and the click handler clears it as it uses it. The long-press handler clears it as well, so the finger-up that follows a copy cannot set it again: the up branch only ever keeps a true value, it never creates one.

To decide whether a touch is on the name I need the text layout and the position where the name ends. In setContent, posReply is that position, since the reply marker starts where the name stops, so I store it as nameEnd when the text is set. The touch point is converted into layout coordinates by removing padding and adding scroll, then mapped to a line and a character offset.

Offsets from a layout are the nearest gaps between characters, not the characters themselves. With a strict less-than, the right half of the last letter would not count, and a one-letter name would respond on only half its width. I accept an offset equal to nameEnd, which means the left half of the colon counts as the name too. That is forgiving in the right direction for a small target. Blank space beside a line is rejected explicitly, since the layout would otherwise clamp it to the line's nearest end.

Take a comment by Ann saying hi, with no reply target. The text is "Ann：hi", six characters long, and nameEnd becomes 3. Today a tap on the A and a tap on the i both open the comment page. With the new check, the tap on the A maps to offset 0 or 1, which is at most 3, so it opens the profile; the tap on the i maps to 5 or 6 and goes to the comment page as it does now.

Now take a comment whose user is null. A name is still shown, but there is no user object to build a profile route from; sending such a tap to the profile would probably just fail inside the catch, leaving a dead spot in the text. For that row nameEnd is 0, isOnName returns false before it looks at anything else, and a tap on the name opens the comment page exactly as today. An empty name also gives 0 and behaves the same way.

Since part of the line now does something different, the user should see which part is being pressed. A BackgroundColorSpan over the name while the finger is down does this without touching the text metrics, so it redraws but does not reflow. A scroll that starts on the name will show it briefly until the list cancels the touch, which I think is acceptable. The code only sets it if the displayed text is a Spannable, and it limits the span to the text's current length in case the view rewrites what it is given.

Rows are probably reused as the list scrolls, so setContent resets nameTapped and nameEnd before setting the text; the fresh text does not carry the old highlight. I attach the listener there, beside the movement method, rather than through a new lifecycle annotation. IndexCommentsItemViewNew_ extends this class, and this way that subclass needs no new hook. One thing still has to be checked: that AtFriendsTextView does not rely on a touch listener of its own, because setting one replaces it.

The profile route itself moves out of onAvatarClick into openCommenterProfile, so the avatar and the name go through the same call with the same error handling and cannot drift apart. Returning early from onContentClick also means a name tap is not logged as a tap on the comment, which is right because it no longer is one. The class header and the method comment both describe what a tap does, so they are updated to match.

A test should drive real touch events on a laid-out row. Down and up on the name should give exactly one route, to the profile, and the same on the comment text exactly one, to the comment page. Holding the name should copy and navigate nowhere, and a performClick right afterwards should open the comment page. Sliding off the name before lifting should also open the comment page, as should a tap on the name when the user is null.

@@ -3,18 +3,23 @@
  * optional reply marker and target name, then a colon and the comment text. The click handlers
  * read the comment and show fields, so both must be set before the user taps. Tapping the text
  * opens the show's comment page and logs the tap, long-pressing copies the comment text through
- * the hosting BaseActivity, and tapping the avatar opens the commenter's profile. Views are bound
- * and listeners wired by the generated subclass.
+ * the hosting BaseActivity. Tapping the avatar, or the commenter's name at the start of the text,
+ * opens the commenter's profile instead. Views are bound and click listeners wired by the generated
+ * subclass; setContent attaches the touch listener that tells the name from the rest of the text.
  */
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaronia.common.analytics.NiceLogAgent;
@@ -58,6 +63,49 @@
      */
     private int grayColor = Color.parseColor("#999999");
     private int darkColor = Color.parseColor("#3b3b3b");
+    /**
+     * Shown behind the commenter's name while it is pressed.
+     */
+    private final BackgroundColorSpan pressedSpan =
+            new BackgroundColorSpan(Color.parseColor("#e0e0e0"));
+    /**
+     * End offset of the tappable name in the displayed text, 0 when there is no profile to open.
+     */
+    private int nameEnd = 0;
+    /**
+     * Whether the current touch began on the name and has stayed there. Read by onContentClick,
+     * which runs after the finger is lifted.
+     */
+    private boolean nameTapped = false;
+
+    private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    nameTapped = isOnName(event);
+                    highlightName(nameTapped);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (nameTapped && !isOnName(event)) {
+                        clearNameTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click arrives after this event, so only the highlight ends here.
+                    nameTapped = nameTapped && isOnName(event);
+                    highlightName(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearNameTap();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so clicks, long presses and links keep working as usual.
+            return false;
+        }
+    };
 
     public IndexCommentsItemViewNew(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +118,8 @@
      */
     @LongClick
     protected final void onContentLongClick() {
+        // Lifting the finger after a long press must not count as a tap on the name.
+        clearNameTap();
         // Any failure here, such as a null comment, ends the long press silently.
         try {
             if (getContext() instanceof BaseActivity) {
@@ -82,10 +132,15 @@
 
 
     /**
-     * 点击回复内容，进入评论页面
+     * 点击回复内容，进入评论页面；点在用户名上则进入用户主页
      */
     @Click
     protected final void onContentClick() {
+        if (nameTapped) {
+            clearNameTap();
+            openCommenterProfile();
+            return;
+        }
         try {
             Logger.debug(TAG, " click content ");
             // Navigation runs first; the nested try keeps a logging failure from hiding that the
@@ -117,6 +172,62 @@
      */
     @Click
     protected final void onAvatarClick() {
+        openCommenterProfile();
+    }
+
+
+    /**
+     * Whether the touch lies on the commenter's name. The layout reports the nearest gap between
+     * characters, so the offset right after the name still counts as the name.
+     */
+    private boolean isOnName(final MotionEvent event) {
+        final Layout layout = contentView.getLayout();
+        if (nameEnd == 0 || layout == null) {
+            return false;
+        }
+
+        final float x = event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        final int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        final int line = layout.getLineForVertical(y);
+        // Blank space beside the line would otherwise be clamped to its nearest character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) <= nameEnd;
+    }
+
+
+    private void highlightName(final boolean pressed) {
+        final CharSequence text = contentView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final Spannable spannable = (Spannable) text;
+        if (pressed) {
+            spannable.setSpan(pressedSpan,
+                              0,
+                              Math.min(nameEnd, spannable.length()),
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(pressedSpan);
+        }
+    }
+
+
+    private void clearNameTap() {
+        nameTapped = false;
+        highlightName(false);
+    }
+
+
+    /**
+     * 进入评论者的用户主页
+     */
+    private void openCommenterProfile() {
         try {
             Router.routeUri(Router.buildUserUri(comment.user), new ContextCallback(getContext()));
         } catch (Exception e) {
@@ -183,10 +294,16 @@
                            posContent + content.length(),
                            0);
 
+        // The name ends where the reply marker starts. Without a user there is no profile to open,
+        // so the name then behaves like the rest of the text.
+        nameEnd = comment.user == null ? 0 : posReply;
+        nameTapped = false;
+
         contentView.setText(spanString);
 
         // Needed for any ClickableSpan in the text to respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setOnTouchListener(nameTouchListener);
     }
 
 }
